The tests for playback and for switched-off sources each exercise a single music source: playback uses only TX, and switching off uses only KW. A source whose songs do not play, or which ignores its switch, would go unnoticed. The lyric check also stops at one position, and its failure message does not show the lyric the player ended on. Cover every available source in both tests, follow the lyric forwards and backwards through the whole song, and confirm that a source works again once it is switched back on. No existing check may be weakened.

Two tests in this class are narrower than the behaviour they stand for. The player test takes its one song from `SourceType.TX`, and the status test finds, switches off and queries only `SourceType.KW`. The quality test and the lyric-loading test next to them already loop over `MusicSourceService.availableSources`, so the class has a convention for covering every source, and these two tests do not follow it.

The gap matters because a song has to carry the right data from search through `toTrackInfo` into `MusicPlayer`. If that conversion lost something only one source needs, the player test would still pass as long as TX was unaffected. The same holds for switching off: `getPlayUrl` and `searchMusic` probably consult the status through shared code, but only a test over every source pins that down.

For the player I build one track per source and put them all into `playQueue`, then call `playTrackFromQueue(index)` for each. The alternative is to call `init` and `release` once per source. I prefer the single session because it is closer to real use, where a listener moves from a song of one source to a song of another without restarting the player. It also exercises queue positions other than 0, the only index used today.

The start condition stays as strict as it is now: the current track must be the expected one, `isPlaying` must be true and the duration must be 8000 ms. Since each round pauses before its seeks, the next round has to see the player actually start again. With a track still playing, an `isPlaying` left over from the previous song could satisfy part of that condition. The source name becomes the assertion message, so a failure says which source did not start.

The lyric check today seeks to 4500 and expects "巷口的伞是蓝色", the line that starts at 4000 ms. That is one line out of four. A player that never showed the title line, or never reached the last line, would pass. The lyric-loading test already establishes that the lines start at 0, 2000, 4000 and 6000 ms, so the positions to ask for follow directly from it.

I choose 4500, 500, 6500 and 2500, in that order. Each lies 500 ms after the start of its line, the same offset the present check uses, so I do not introduce an opinion about what happens exactly on a boundary. The order makes the player jump back, forward and back again, and no two consecutive seeks expect the same text. An implementation that only advances its line index would pass at 4500 and fail at 500, where the expected text is "青石巷 - 白鹿鸣".

There is also a flaw in the failure message. The present assertion passes `MusicPlayer.currentLyric` as the first argument and `runUntil` as the second, and Kotlin evaluates arguments from left to right. The message is therefore read before the wait begins. If the lyric were "青石巷 - 白鹿鸣" at that moment and "雨打湿了青石" when the wait timed out, the report would show the former, which hides where the player really ended up.

A small local function, `assertLyric`, solves this. It waits until the lyric matches, then compares the expected text with `currentLyric` using `assertEquals`. In the same example the failure now gives "巷口的伞是蓝色" as expected and "雨打湿了青石" as actual, with the source name in front. The check is no looser, because the final comparison still demands the exact text after the wait. I keep the function inside the test, since it depends on the local `runUntil`.

The four lyric texts would now appear in two tests, so I move them into one property, `lyricLines`, and let the lyric-loading test compare against it as well. The expected values and their order do not change there. Both tests are about the same song, and keeping one list means that a changed lyric cannot leave the two tests disagreeing about what the song says.

One limit remains: every source returns the same four lines for this song. If the player kept the previous source's lyric after a track change, the texts alone would not reveal it. Choosing a different song for each source would, but the class only establishes the full lyric of "青石巷", and I do not want to assert texts that nothing here confirms. For the first source the check is complete, and for the later ones it still proves that the lyric follows the position.

In the status test, each source takes its turn: find "纸飞机", set `stubs.sourcesOff` to that source's tag, fetch the status and query. The present lines assert false for "kw" and true for "kg". The new lines compare every source's entry with `other != type`. With TX switched off, its entry must be false and those of KW and KG must be true; with KW switched off, the two original assertions are repeated as part of the loop.

I also search on every source while one is off. Today only the KW search is checked, and it must return an empty list. A mistake that skipped every source as soon as one was off would satisfy that search. The new expectation is empty for the source that is off and exactly one "纸飞机" for each of the others. The `getPlayUrl` check stays, still with a song found while its source was on, and now runs for every source.

Cleanup stays in `finally`, so the property is cleared and the status fetched again even when an assertion fails. After that I search the same source once more and expect "纸飞机" to return. The present test refreshes the status for the benefit of later tests but never confirms that the refresh has any effect. I also copy the source list before the loop, because `availableSources` might depend on the status, and a list that shrank halfway would quietly reduce the coverage.

Looping has a weakness of its own: an empty `availableSources` would let every loop pass without checking anything, and dropping KW or TX from it would silently remove the coverage these two tests have today. A short separate test therefore requires KG, KW and TX to be available. If a source is ever withdrawn on purpose, that test fails and forces a deliberate decision. The price of the wider coverage is more searches and up to five waits per source in the player test, but each wait ends as soon as its condition holds, so this should stay acceptable.

@@ -33,6 +33,9 @@
     /** A WAV, or an MP3 frame (the stand-in's 128k files), as a source's file server sends it. */
     private fun isAudio(url: String) = URL(url).openStream().use { String(it.readNBytes(12), Charsets.ISO_8859_1) }.let { it.startsWith("RIFF") && it.endsWith("WAVE") || it.startsWith("\u00FF\u00FB") }
 
+    /** The lyric of 青石巷 on every source, one line every two seconds. */
+    private val lyricLines = listOf("青石巷 - 白鹿鸣", "雨打湿了青石", "巷口的伞是蓝色", "脚步声慢慢走远")
+
     @Test
     fun searchFindsTheMatchingSongsOnEverySource() {
         // Loops over availableSources, so any source added there is checked too; every assertion
@@ -50,6 +53,15 @@
     }
 
     @Test
+    fun theSourcesNamedInTheseTestsAreAvailable() {
+        // Many tests here loop over availableSources and would pass without checking anything if
+        // it were empty, or lose a source unnoticed if one were dropped from it.
+        for (type in listOf(SourceType.KG, SourceType.KW, SourceType.TX)) {
+            assertTrue(type.name, type in MusicSourceService.availableSources)
+        }
+    }
+
+    @Test
     fun aFoundSongPlaysAtEveryQualityOnEverySource() = runBlocking {
         for (type in MusicSourceService.availableSources) {
             // single() fails on zero or on several hits, so the keyword must match exactly one
@@ -71,16 +83,18 @@
             // The !! makes a null lyric result fail the test at once; the duration is passed as
             // formatDuration's text form of song.duration.
             val lyric = MusicSourceService.getLyric(song.name, song.hash, MusicSourceService.formatDuration(song.duration), type, song.id)!!.lyric
-            assertEquals(type.name, listOf("青石巷 - 白鹿鸣", "雨打湿了青石", "巷口的伞是蓝色", "脚步声慢慢走远"), lyric.map { it.text })
+            assertEquals(type.name, lyricLines, lyric.map { it.text })
             // The times are in milliseconds, with one line every two seconds, starting from 0.
             assertEquals(type.name, listOf(0L, 2000L, 4000L, 6000L), lyric.map { it.time })
         }
     }
 
     @Test
-    fun aFoundSongPlaysInThePlayerAndTheLyricFollowsThePosition() {
-        // with(MusicSourceService) brings its toTrackInfo extension into scope for the found song.
-        val track = with(MusicSourceService) { search("青石巷", SourceType.TX).single().toTrackInfo() }
+    fun aFoundSongPlaysInThePlayerAndTheLyricFollowsThePositionOnEverySource() {
+        val sources = MusicSourceService.availableSources.toList()
+        // One track per source, in the order of sources. with(MusicSourceService) brings its
+        // toTrackInfo extension into scope for the found songs.
+        val tracks = with(MusicSourceService) { sources.map { search("青石巷", it).single().toTrackInfo() } }
         // Polls for up to 5 seconds of wall time. Each round idles ExoPlayer's playback looper, if
         // a player exists, advances the main looper by 20 ms and sleeps 5 ms. It returns the last
         // check, so a timeout gives false.
@@ -93,20 +107,35 @@
             }
             return done()
         }
+        // Compares after the wait, so that a failure shows the lyric the player ended on.
+        fun assertLyric(type: SourceType, text: String) {
+            runUntil { MusicPlayer.currentLyric == text }
+            assertEquals(type.name, text, MusicPlayer.currentLyric)
+        }
         // Both flags are set before init, so the player starts with them already in place.
         MusicPlayer.hasSyncedCloudQuality = true
         MusicPlayer.setSourceEnabled(true)
         MusicPlayer.init(RuntimeEnvironment.getApplication())
         try {
             MusicPlayer.playMode = MusicPlayer.PlayMode.REPEAT_ONE
-            MusicPlayer.playQueue = listOf(track)
-            MusicPlayer.playTrackFromQueue(0)
-            assertTrue(runUntil { MusicPlayer.currentTrack == track && MusicPlayer.isPlaying && MusicPlayer._exoPlayer!!.duration == 8000L })
-            MusicPlayer.pause()
-            // Pausing first keeps the position at 4500, which falls between the lines at 4000 and
-            // 6000; the current lyric should therefore be the one starting at 4000 ms.
-            MusicPlayer.seekTo(4500)
-            assertTrue(MusicPlayer.currentLyric, runUntil { MusicPlayer.currentLyric == "巷口的伞是蓝色" })
+            MusicPlayer.playQueue = tracks
+            for ((index, type) in sources.withIndex()) {
+                MusicPlayer.playTrackFromQueue(index)
+                assertTrue(type.name, runUntil { MusicPlayer.currentTrack == tracks[index] && MusicPlayer.isPlaying && MusicPlayer._exoPlayer!!.duration == 8000L })
+                // Pausing keeps the position where each seek puts it, and makes the next source's
+                // song start from a player that is not playing.
+                MusicPlayer.pause()
+                // Every position lies 500 ms after the start of its line. The order jumps back and
+                // forth, so the lyric has to follow the position in both directions.
+                MusicPlayer.seekTo(4500)
+                assertLyric(type, lyricLines[2])
+                MusicPlayer.seekTo(500)
+                assertLyric(type, lyricLines[0])
+                MusicPlayer.seekTo(6500)
+                assertLyric(type, lyricLines[3])
+                MusicPlayer.seekTo(2500)
+                assertLyric(type, lyricLines[1])
+            }
         } finally {
             // MusicPlayer is an object whose state outlives this test, so the player, queue and
             // current track are cleared even when an assertion fails.
@@ -158,24 +187,32 @@
 
     @Test
     fun aSourceSwitchedOffInTheStatusServiceIsSkipped() = runBlocking {
-        val song = search("纸飞机", SourceType.KW).single()
-        // Backend.sourceStatus reads this property, so kw is reported as off and all other sources
-        // stay on.
-        System.setProperty("stubs.sourcesOff", "kw")
-        try {
-            // The status map is fetched after the property is set, so the searches below run under
-            // the new status.
-            val status = MusicSourceService.getSourceStatusMap()
-            assertEquals(false, status["kw"])
-            assertEquals(true, status["kg"])
-            assertEquals(emptyList<String>(), search("纸飞机", SourceType.KW).map { it.name })
-            // A song found while kw was on gets no play URL once kw is switched off.
-            assertNull(MusicSourceService.getPlayUrl(song.id, song.hash, type = SourceType.KW))
-        } finally {
-            System.clearProperty("stubs.sourcesOff")
-            // The status is fetched again after the property is cleared, so later tests see kw as
-            // on.
-            MusicSourceService.getSourceStatusMap()
+        // Copied first, so that switching a source off cannot shorten the loops below.
+        val sources = MusicSourceService.availableSources.toList()
+        for (type in sources) {
+            val song = search("纸飞机", type).single()
+            // Backend.sourceStatus reads this property, so this source is reported as off and all
+            // other sources stay on.
+            System.setProperty("stubs.sourcesOff", type.tag)
+            try {
+                // The status map is fetched after the property is set, so the searches below run
+                // under the new status.
+                val status = MusicSourceService.getSourceStatusMap()
+                for (other in sources) {
+                    val message = "${other.name} while ${type.name} is off"
+                    assertEquals(message, other != type, status[other.tag])
+                    val expected = if (other == type) emptyList<String>() else listOf("纸飞机")
+                    assertEquals(message, expected, search("纸飞机", other).map { it.name })
+                }
+                // A song found while its source was on gets no play URL once it is switched off.
+                assertNull(type.name, MusicSourceService.getPlayUrl(song.id, song.hash, type = type))
+            } finally {
+                System.clearProperty("stubs.sourcesOff")
+                // The status is fetched again after the property is cleared, so the next round and
+                // later tests see the source as on.
+                MusicSourceService.getSourceStatusMap()
+            }
+            assertEquals(type.name, listOf("纸飞机"), search("纸飞机", type).map { it.name })
         }
     }
 }
